Network resources for blocks can only be released one block at a time: whoever closes a wiring diagram has to walk its blocks and unregister each one. A block that has already been taken out of the diagram is easily missed in that walk, so its listeners and its cached resource stay behind. Please offer a single call that releases every cached block resource of a given wiring diagram, including blocks that no longer report a diagram, and tells the caller how many were released. Other diagrams' resources must stay untouched, and existing per-block lookup and unregistering must keep working as now.

Today a resource knows only its block: the constructor takes an INetworkBlock and stores it, nothing else. Releasing works from that one block. unRegisterNetworkEventListener clears the listeners held under this resource and then takes this.block out of resoucePool. Nothing here answers the question "which cached resources belong to this diagram", although the lookup has the wiring diagram in its hand at the very moment it creates an entry, and then drops it.

That leaves the work with the callers. Application, for instance, already fetches the resource of a single block and unregisters it. Such a walk reaches only the blocks it is given. The comment in the lookup says that a cached block is returned even if its diagram is gone, so an entry can outlive the block's membership in a diagram. If nobody unregisters that block individually, its listeners and its pool entry remain, and a walk over the diagram's remaining blocks probably never meets it.

The pool is the one place that knows every live resource, so the bulk release belongs next to it. I could filter the pool purely by what each block reports as its diagram now, which needs no new state, but that misses exactly the detached blocks that make the feature worthwhile. So each resource also remembers its diagram. The opposite choice, trusting only the remembered value, goes wrong when a block moves to another diagram without a lookup in between. I therefore ask the block first and fall back to the remembered diagram only when the block reports none.

The remembered value also has to keep up. If a block is cached while in diagram A and is later looked up while in diagram B, the lookup refreshes the stored diagram to B. Without that, a block taken out of B afterwards would be counted as A's. A lookup with no diagram leaves the stored value alone, since that is the last useful information. What the lookup returns does not change: a cached block gets its cached resource, an uncached block with a diagram gets a new one, and an uncached block without a diagram still gets null.

Take a pool with blocks b1 and b2 from diagram A and b3 from diagram B, where b2 has since been removed from A and reports null. With the present lines, someone walking A's blocks reaches b1 only, and b2 stays in the pool along with b3. With the new call for A, b1 matches through its current diagram and b2 through the remembered one; both are unregistered, the result is 2, and b3 is the only entry left. A second call for A returns 0.

Unregistering removes from resoucePool, so calling it while iterating over the pool's values would risk a ConcurrentModificationException. I collect the matching resources into a list first and unregister them in a second loop. Going through the existing instance method, rather than clearing the map directly, keeps one definition of what releasing means. Diagrams are compared by identity, because the question is about this open diagram and not one that happens to look equal. Passing null matches nothing, since every resource is created with a non-null diagram. The order of release follows the HashMap and should not be relied on.

There is a cost: a resource whose block has left its diagram now keeps that diagram reachable until it is released. I accept that, because the new call is what ends this state, and so does unregistering the block itself. The pool remains a plain HashMap, so the new call should run on the same thread as the other lookups; whether listeners ever unregister from elsewhere still has to be checked.

A test should pin down the mixed case above with its count, the survival of the other diagram's entry, and a block that moves from A to B, is looked up there and then detached: it must go with B and not with A. It should also confirm that a later lookup of a released block which is still in a diagram yields a new resource object.

@@ -14,7 +14,9 @@
 import DE.allevel.ad.net.NetworkResourceManager;
 import DE.allevel.ad.net.event.network.project.DefaultProjectEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkBlockResource  implements INetworkResource{
@@ -26,8 +28,14 @@
 	
 	private INetworkBlock block;
 	
-	private NetworkBlockResource(INetworkBlock b){
+	/**
+	 * The last known diagram of the block, kept for blocks that have been taken out of it.
+	 */
+	private WiringDiagram wiringDiagram;
+	
+	private NetworkBlockResource(INetworkBlock b, WiringDiagram wd){
 		this.block = b;
+		this.wiringDiagram = wd;
 	}
 	
 	public static NetworkBlockResource getBlockResource(INetworkBlock b){
@@ -36,8 +44,11 @@
 		// A block not yet cached and without a wiring diagram yields null; an already cached block
 		// is returned even if its diagram is gone.
 		if(nbr == null && wd != null ){
-			nbr = new NetworkBlockResource(b);
+			nbr = new NetworkBlockResource(b, wd);
 			resoucePool.put(b, nbr);
+		}else if(wd != null){
+			// The block may have moved to another diagram since it was cached.
+			nbr.wiringDiagram = wd;
 		}
 		return nbr;
 	}
@@ -56,6 +67,30 @@
 		NetworkResourceManager.getInstance().clearNetworkEventListener(this);
 		resoucePool.remove(this.block);
 	}
+	
+	/**
+	 * Unregisters the cached resources of all blocks of the given diagram, including blocks that
+	 * were taken out of it and are in no diagram now. Returns the number of released resources.
+	 */
+	public static int unRegisterWiringDiagram(WiringDiagram wd){
+		// Collected first, because unregistering removes entries from the pool.
+		List<NetworkBlockResource> resources = new ArrayList<NetworkBlockResource>();
+		for(NetworkBlockResource nbr : resoucePool.values()){
+			if(nbr.belongsTo(wd)){
+				resources.add(nbr);
+			}
+		}
+		for(NetworkBlockResource nbr : resources){
+			nbr.unRegisterNetworkEventListener();
+		}
+		return resources.size();
+	}
+	
+	private boolean belongsTo(WiringDiagram wd){
+		// The diagram the block is in now counts; the remembered one only if there is none.
+		WiringDiagram current = ((Block)this.block).getWiringDiagram();
+		return (current != null ? current : this.wiringDiagram) == wd;
+	}
 
 	public INetworkBlock getNetworkBlock() {
 		return this.block;
